A shipping rate whose raw charge is zero but written with decimals, such as "0.00", is listed at a price of zero instead of the estimated charge. Every zero raw charge should fall back to the estimate, so customers do not mistake an unpriced service for a free one.

In setData, the price text uses raw_total_charge when it is not blank and differs from the string "0". Otherwise it uses the estimate label with estimated_total_charge. The existing comment shows the intent: a raw charge of zero means that there is no real price yet. The cause of the problem is that the check compares text, not an amount, so only one spelling of zero is recognised. The field holds a string, so a value like "0.0" or "0.00" is probably possible.

With a raw charge of "0.00" and an estimate of 12.5, the present condition is true, and the row shows "0.00" followed by the currency. With a numeric check, the same row shows the estimate label, 12.5 and the currency, exactly as raw "0" already does. A raw charge of "8.50" gives "8.50" and the currency both before and after.

I could add "0.0" and "0.00" to the string comparison, but that only moves the gap to the next spelling. Parsing to BigDecimal and testing signum ignores the number of decimals and avoids floating-point rounding, so a tiny non-zero charge does not count as zero. I put this in a small private function of the holder, so the condition in setData stays readable. The parsed number only decides which branch applies. The displayed text is still the original string, so its formatting does not change.

Text that does not parse, such as "N/A", yields null from toBigDecimalOrNull and therefore does not count as zero, so it is displayed as it is today. The same holds for "0,00" with a decimal comma, which I leave alone because guessing at separators is risky. Negative values are also still shown. I trim before parsing, so " 0 " counts as zero too. The comment above the price must describe a zero amount rather than the exact string. A test should pin down "0", "0.00", "8.50", a blank value and a non-numeric value.

@@ -67,6 +67,14 @@
             }
         }
 
+        /**
+         * True when the text is a number equal to zero in any spelling, such as "0", "0.0" or
+         * "0.00". Text that does not parse as a number is not a zero amount.
+         */
+        private fun isZeroAmount(amount: String): Boolean {
+            return amount.trim().toBigDecimalOrNull()?.signum() == 0
+        }
+
         fun setData(shippingDetails: ShippingDetails){
             this.shippingDetails = shippingDetails
             var priceText : String
@@ -75,10 +83,10 @@
             val hasSelected = shippingDetails.service_available_flag?.takeIf { it.isNotBlank() && it == "1" } != null
             mView.buttonConfirm.setHidden(!hasSelected)
             val estimate = LanguageUtil.getString(R.string.estimate)
-            // A non-blank raw_total_charge other than "0" is shown as it is, with the currency.
-            // Otherwise the estimate label and estimated_total_charge are used: raw "0" with an
-            // estimate of 12.5 gives "<estimate> 12.5 <currency>".
-            priceText = shippingDetails.raw_total_charge?.takeIf { it.isNotBlank() && it != "0" }?.let {
+            // A non-blank raw_total_charge that is not a zero amount is shown as it is, with the
+            // currency. Otherwise the estimate label and estimated_total_charge are used: raw "0"
+            // or "0.00" with an estimate of 12.5 gives "<estimate> 12.5 <currency>".
+            priceText = shippingDetails.raw_total_charge?.takeIf { it.isNotBlank() && !isZeroAmount(it) }?.let {
                 "$it ${Constants.DEFAULT_CURRENCY_SHORT}"
             }?: "$estimate ${shippingDetails.estimated_total_charge} ${Constants.DEFAULT_CURRENCY_SHORT}"
             mView.priceText.text = priceText
